When profiling a camera fails, callers only learn that it failed. getStatusHolder returns GENERAL whether device info, Wi-Fi settings, option descriptions or setting values could not be loaded. The event-driven path posts message 259 with -1 for any failing command, and the failing step appears only in a log line. Code that wants to tell the user what went wrong, or retry just the part that broke, has nothing to check. The profiler should remember which profiling step stopped the last run, and callers should be able to read it. Existing error codes, messages and defaults must stay the same.

Profiling can run in two ways. getStatusHolder is the synchronous path. It calls fetchDeviceInfo, fetchWifiSettings, fetchOptions and fetchSettings in turn and returns as soon as one of them does not give ErrorCode.NONE. Each fetch method catches its checked exceptions, prints the stack trace and returns ErrorCode.GENERAL. So whichever of the four fails, the caller gets a StatusHolder whose state is GENERAL. The point where profiling stopped is lost.

onEvent is the asynchronous path, and it has the same gap. Commands 9, 17, 18, 100 and 101 each have their own failure branch. Each branch logs a different text, such as "Failed profiling: wifi settings" or "Failed profiling: fetch options", and then sets error and finished. The only thing that reaches other code is an EventMessage(259, -1). The distinction exists only in the log. A UI that wants to say "could not read the camera's Wi-Fi settings", or a retry policy that wants to re-fetch only the options, cannot get that information from the profiler.

Take getStatusHolder first. Suppose loadDeviceInfo returns normally and loadWifiSettings throws a ChannelException. Today the holder comes back with GENERAL, deviceInfo holds the freshly loaded value, and options, values and capture modes are skipped. That outcome looks the same as loadDeviceInfo itself throwing, even though the camera answered the first request. With the change, the holder still comes back with GENERAL, and the profiler additionally reports that the Wi-Fi settings step failed. If loadDeviceInfo throws instead, the report names the device info step.

For the event path, take a command 100 event with the matching requestId and errorCode 5. Today it logs "Failed profiling: fetch options", unregisters the listener and posts 259 with -1. All of that stays. The only addition is that the options step is recorded as the failed one. A command 17 failure records the Wi-Fi status step. That step can only fail on this path, because getStatusHolder never loads Wi-Fi status, as its comment already says.

I want to model the steps as a small public enum nested in the profiler: NONE, DEVICE_INFO, WIFI_STATUS, WIFI_SETTINGS, OPTIONS and SETTINGS. I also want a private field that starts at NONE and a final getter, getFailedStep. Capture modes get no value. loadCaptureModes is called without any error handling in both paths, so there is no failure of that step to record.

The code suggests other ways to do this, and I am rejecting them. One is to encode the step in the second argument of message 259. Listeners of that message probably rely on -1 meaning failure and 0 meaning success, and this note's rules forbid changing a protocol others depend on. Another is to add new ErrorCode values per step. ErrorCode is shared with other tasks, and code that compares against GENERAL or switches over the values would probably break. A third is to add a field to StatusHolder. StatusHolder is defined elsewhere and is used by every task, not only this one. Keeping the information in the profiler, next to deviceInfo and wifiSettings, fits how this class already exposes its state through getters.

getStatusHolder needs restructuring so that each failure knows its step. The current nested if/else chain reassigns status.state and returns in the else branches. I will flatten it into a sequence of "fetch, and if not NONE, record the step and return" blocks. Control flow stays the same. Each fetch still runs only after the previous one returned NONE. The holder still carries the failing code. Capture modes still load only after every fetch succeeded. At the start of the method I reset the field to NONE, so a failure from an earlier run does not stick to a run that succeeds.

In onEvent, each of the five failure branches gets one assignment next to its log line. The 17814 branch is where event-driven profiling ends successfully, because any earlier failure would already have unregistered the listener. There I reset the field to NONE, after loadCaptureModes. That way a completed asynchronous run clears a failure left over from an earlier synchronous attempt. While an asynchronous run is still in progress, the getter keeps reporting the previous run's outcome. I will say so in the getter's comment rather than guess where such a run begins, because nothing in this class marks that point.

onFinish already restores the shared defaults for deviceInfo, wifiSettings and wifiStatus and clears settings. The failed step belongs to the same profile state, so it also goes back to NONE there. That way the next profile starts clean.

isReady is deliberately left alone. It refreshes options and values, ignores both error codes and always reports ready. Making it write the failed step would mix a background refresh into the outcome of the last full profiling run. That would also change the meaning of a value whose point is to describe how profiling stopped. The getter's comment states that isReady never changes it.

The comments have to follow. The class comment gains a sentence saying the failing step is remembered. The onEvent comment notes that a failure records its step and that 17814 clears it. The getStatusHolder comment, which uses the device info and Wi-Fi settings example, now says that this case reports the Wi-Fi settings step. None of the existing statements become false. The order of loads, message 259 and its arguments, and the defaults all stay as they are.

About threading: onEvent is probably called from a different thread than getStatusHolder. But deviceInfo and wifiSettings are plain fields written from both paths. Making just this one field volatile would be inconsistent, so I keep it a plain field like its neighbours. Callers read it after message 259 or after getStatusHolder returns, and by then the write has already happened on their side of the handoff, probably through the event posting.

Existing callers are unaffected. The concrete subclasses override only the abstract hooks and getters, and they gain an inherited final method with a new name. The test that checks getDeviceInfo().swVersion still sees the same value.

A test should stub the load hooks so that each one in turn throws one of its checked exceptions. It should assert that the holder state is GENERAL and that the failed step names the hook that threw. When every hook returns, the state should be NONE and the step NONE. For onEvent, feed an event with a matching requestId and a nonzero errorCode for each of 9, 17, 18, 100 and 101 and check the recorded step. Then check that a 17814 event and a call to onFinish both bring it back to NONE, and that isReady leaves a recorded failure untouched.

@@ -5,7 +5,8 @@
  * state from asynchronous CommandEvents and posts message 259 when profiling ends or fails.
  * Options must be merged before values are applied, because applyValues only updates keys that
  * already have a Setting. isReady refreshes just options and settings, and onFinish restores the
- * defaults and stops listening.
+ * defaults and stops listening. Whichever path runs, the step that stopped profiling is remembered
+ * and can be read back with getFailedStep.
  */
 package com.jaltatia.wearablecamera.core;
 
@@ -50,6 +51,10 @@
     private SupportedModes profile;
     private WifiConfig wifiSettings;
     private EmptyBean wifiStatus;
+    /**
+     * Step that stopped the most recent profiling run, or NONE when it did not fail.
+     */
+    private ProfileStep failedStep = ProfileStep.NONE;
 
     public DeviceProfiler(CameraCommandBase scheduler) {
         super(scheduler);
@@ -205,6 +210,16 @@
         return value;
     }
 
+    /**
+     * Reports which step stopped the most recent profiling run, whether it was started by
+     * getStatusHolder or driven through onEvent. Returns NONE when that run completed, or when
+     * nothing has failed since onFinish. While an event-driven run is still in progress, this keeps
+     * the previous run's outcome. isReady never changes it.
+     */
+    public final ProfileStep getFailedStep() {
+        return this.failedStep;
+    }
+
     public final WifiConfig getWifiSettings() {
         return this.wifiSettings;
     }
@@ -218,9 +233,11 @@
 
     /**
      * Commands 9, 17, 18, 100 and 101 store their data when errorCode is 0 and keep listening; any
-     * other errorCode flags a failure. Command 17814 loads capture modes and ends profiling. Other
-     * commands change nothing. For example, command 18 with errorCode 0 only replaces wifiSettings
-     * and posts nothing, while 17814 unregisters this listener and posts 259 with 0.
+     * other errorCode flags a failure and records the matching step for getFailedStep. Command
+     * 17814 loads capture modes, clears the recorded step and ends profiling. Other commands change
+     * nothing. For example, command 18 with errorCode 0 only replaces wifiSettings and posts
+     * nothing, command 18 with errorCode 5 records WIFI_SETTINGS and posts 259 with -1, and 17814
+     * unregisters this listener and posts 259 with 0.
      */
     public void onEvent(CommandEvent event) {
         boolean finished = false;
@@ -233,6 +250,7 @@
                         break;
                     }
                     Logger.error(TAG, "Failed profiling: device info");
+                    this.failedStep = ProfileStep.DEVICE_INFO;
                     error = true;
                     finished = true;
                     break;
@@ -242,6 +260,7 @@
                         break;
                     }
                     Logger.error(TAG, "Failed profiling: wifi status");
+                    this.failedStep = ProfileStep.WIFI_STATUS;
                     error = true;
                     finished = true;
                     break;
@@ -251,6 +270,7 @@
                         break;
                     }
                     Logger.error(TAG, "Failed profiling: wifi settings");
+                    this.failedStep = ProfileStep.WIFI_SETTINGS;
                     error = true;
                     finished = true;
                     break;
@@ -260,6 +280,7 @@
                         break;
                     }
                     Logger.error(TAG, "Failed profiling: fetch options");
+                    this.failedStep = ProfileStep.OPTIONS;
                     error = true;
                     finished = true;
                     break;
@@ -269,11 +290,14 @@
                         break;
                     }
                     Logger.error(TAG, "Failed profiling: fetch settings");
+                    this.failedStep = ProfileStep.SETTINGS;
                     error = true;
                     finished = true;
                     break;
                 case 17814:
                     this.profile.loadCaptureModes(this.context.getDeviceContext());
+                    // reaching this command means no earlier step of the run failed
+                    this.failedStep = ProfileStep.NONE;
                     finished = true;
                     break;
                 default:
@@ -321,37 +345,42 @@
         this.wifiSettings = DEFAULT_WIFI_SETTINGS;
         this.wifiStatus = DEFAULT_WIFI_STATUS;
         this.deviceInfo = DEFAULT_DEVICE_INFO;
+        this.failedStep = ProfileStep.NONE;
         // Stops receiving device events, as CollectionListCache.onFinish does.
         this.context.getDeviceContext().unregisterListener(this);
     }
 
     /**
      * Each step runs only if the one before it returned NONE. For example, if device info loads
-     * but Wi-Fi settings fail, the holder comes back with GENERAL, and options, values and capture
-     * modes are skipped. Wi-Fi status is set only through onEvent command 17, never here.
+     * but Wi-Fi settings fail, the holder comes back with GENERAL, getFailedStep reports
+     * WIFI_SETTINGS, and options, values and capture modes are skipped. The recorded step is reset
+     * to NONE when the run starts. Wi-Fi status is set only through onEvent command 17, never here.
      */
     @Override
     public final StatusHolder getStatusHolder() {
         StatusHolder status = new StatusHolder();
+        this.failedStep = ProfileStep.NONE;
         status.state = fetchDeviceInfo();
-        if (status.state == ErrorCode.NONE) {
-            status.state = fetchWifiSettings();
-        } else {
+        if (status.state != ErrorCode.NONE) {
+            this.failedStep = ProfileStep.DEVICE_INFO;
             return status;
         }
-        if (status.state == ErrorCode.NONE) {
-            status.state = fetchOptions();
-        } else {
+        status.state = fetchWifiSettings();
+        if (status.state != ErrorCode.NONE) {
+            this.failedStep = ProfileStep.WIFI_SETTINGS;
             return status;
         }
-        if (status.state == ErrorCode.NONE) {
-            status.state = fetchSettings();
-        } else {
+        status.state = fetchOptions();
+        if (status.state != ErrorCode.NONE) {
+            this.failedStep = ProfileStep.OPTIONS;
             return status;
         }
-        if (status.state == ErrorCode.NONE) {
-            this.profile.loadCaptureModes(this.context.getDeviceContext());
-        }
+        status.state = fetchSettings();
+        if (status.state != ErrorCode.NONE) {
+            this.failedStep = ProfileStep.SETTINGS;
+            return status;
+        }
+        this.profile.loadCaptureModes(this.context.getDeviceContext());
         return status;
     }
 
@@ -401,4 +430,17 @@
     public abstract Setting getZoom();
 
     public abstract Setting getExposure();
+
+    /**
+     * Profiling steps that can fail, in the order getStatusHolder runs them. WIFI_STATUS can only
+     * be reported by onEvent command 17. NONE means the last run did not fail.
+     */
+    public enum ProfileStep {
+        NONE,
+        DEVICE_INFO,
+        WIFI_STATUS,
+        WIFI_SETTINGS,
+        OPTIONS,
+        SETTINGS
+    }
 }
